When an ad wrapper does not support a format, the base class quietly ignores the request: a banner, native, list-native or interstitial load does nothing, and showing an interstitial just returns false. The app is left with an empty space and a listener that never hears anything. We want to be able to name a second wrapper that takes over the formats the first one does not support, using its own ad ids and the native layouts already configured. Formats without an id for the second wrapper, and apps that name none, must behave as they do today.

The base class gives every load call an empty body. loadBanner, loadNative, loadListNative, loadInterstitial and setInterstitialTimer all accept their arguments and drop them, and showInterstitial returns false. The comment above loadBanner admits the result: a subclass that does not override one of these silently shows nothing. The listener passed in is dropped with everything else, so the caller cannot even react to the gap.

The cause is that the base knows a format is unsupported, because its own default is running, but has nowhere to send the request. That makes the defaults the natural place for a handover. If a subclass overrides loadBanner, the default is not reached and nothing changes; if it does not, the default runs and can pass the call to another Ads. I need no table of supported formats that someone would have to keep in step with the subclasses.

I considered calling a failure method on the listener instead. That would tell the caller, but it would still show no ad, and it would change what existing callers receive without their asking. It would also depend on a failure callback of suitable shape in each of the listener types, which I would have to check. Handing the same listener to a second wrapper needs no knowledge of its methods, and that wrapper reports through it in its usual way.

The detail that shapes the design is the ad id. An id such as bannerId belongs to one network, so forwarding it unchanged would send the second wrapper an id it cannot use. The caller therefore has to give the second wrapper's ids when naming it. I make each of them nullable with null as the default, and null means that this format is not handed over. That also lets an app hand over banners only.

Take a wrapper without banner support and the call loadBanner(container, "a-1", listener). Under the present lines the body is empty, the container stays as it was and the listener is never used. With a second wrapper registered under banner id "b-7", the default calls loadBanner on that wrapper with the same container, "b-7" and the same listener. If the second wrapper is registered without a banner id, the default returns early and the outcome is the same as today.

Native ads need one more thing. The layout ids are held on each Ads instance and set through setNativeLayout and setListNativeLayout, so a second wrapper that nobody configured would hold 0 and probably fail when it inflates. I know that the exit dialog calls setNativeLayout and the live list activity calls setListNativeLayout on the wrapper they hold, and neither should have to learn that a second one exists. Since the setters already take one id per network, the set given to the first wrapper is equally meaningful to the second.

I share those ids at the moment of handover rather than when the second wrapper is named or when a setter runs. That way it does not matter whether the layouts are set before or after the registration, and a dialog that switches layouts just before loading gets the ones it asked for. An id that is still 0 on the first wrapper does not overwrite what the second already has. With 11, 0, 0, 14 on the first and 0, 22, 0, 44 on the second, in the setter's order, the second ends up with 11, 22, 0, 14.

Going through the existing setters for this keeps the rule that layout ids change only when a setter is called. The native load shares only the native set and the list-native load shares only the list set, so a handover never touches layouts that have nothing to do with it.

For interstitials, load, show and the timer have to agree. The load uses the interstitial id given for the second wrapper and passes the option and listener on unchanged. Showing and the timer take no id, so I let the presence of that same id decide: without it, showInterstitial still returns false and the timer is still ignored. With it, showInterstitial returns whatever the second wrapper returns, so true now means that the second wrapper says it showed one.

A second wrapper may have one of its own, and then the chain works by itself, because an unsupported call there reaches the same default. Two wrappers that name each other would recurse forever once neither supports a format. I walk the chain when the second wrapper is named and use require to refuse any that leads back to this instance, which throws IllegalArgumentException before the stored value changes. Because every registration is checked this way, the walk always ends. Passing null removes the second wrapper.

The lifecycle calls are not forwarded. onResume, onPause and onDestroy are abstract, so the base has no body of its own in which to pass them on, and wrapping them would force a change on every subclass. The same goes for setTestDevice, whose key is probably specific to one network. The app already drives these itself, with the main activity calling onDestroy and the splash activity calling onResume, so it can do the same for the second wrapper. I say this in the comment on the new function so that nobody assumes otherwise.

This covers unsupported formats only. A wrapper that overrides loadBanner and then gets no ad from its network is not handed over, because the base default never runs. I also want to check that no override calls super, since it would then load through both wrappers once a second one is named. A wrapper that overrides loadInterstitial but not showInterstitial would ask the second one to show something it probably has not loaded; that is probably not a real combination, but it deserves a look.

Existing callers see no difference. No signature changes, every default parameter stays, and with nothing registered each default returns at its first line, with false in the case of showInterstitial. The comments do need correcting: the file header calls the defaults do-nothing, the one above loadBanner says the call is ignored, and the one above showInterstitial says the base reports false. All three become conditional on whether a second wrapper takes the format.

Tests can use two small fake subclasses, one overriding nothing but the abstract members and one recording its calls. They should pin the substituted id and the untouched listener for each of the four loads, the early return when an id is null, and the value coming back from showInterstitial. I would add the layout merge with the numbers above, a three-wrapper chain, and the refusal of both a self-reference and a two-step loop with the earlier registration still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the ad wrappers such as RdAdmob, RdCauly and RdFacebook. It keeps the native
- * and list-native layout resource ids that its two setters fill. It also supplies do-nothing
- * defaults for the banner, native, interstitial and timer calls, which subclasses override. setLog
- * prints each message with a tag picked from the runtime subclass.
+ * and list-native layout resource ids that its two setters fill. It also supplies defaults for the
+ * banner, native, interstitial and timer calls, which subclasses override. A default hands the call
+ * to the wrapper named with setFallback, and does nothing when there is none. setLog prints each
+ * message with a tag picked from the runtime subclass.
  */
 package com.lorratix.adfactory
 
@@ -55,6 +56,65 @@
         this.appnextNativeLayout = appnextNativeLayout
     }
 
+    /**
+     * Another wrapper with the ids it is to use. A null id means that format is not handed over.
+     */
+    private class Fallback(
+        val ads: Ads,
+        val bannerId: String?,
+        val nativeId: String?,
+        val listNativeId: String?,
+        val interstitialId: String?
+    )
+
+    private var fallback: Fallback? = null
+
+    /**
+     * Names the wrapper that takes over the ad calls this one does not override. Ad ids belong to
+     * one network, so the fallback needs its own; a format whose id is left out stays ignored.
+     * Passing null for ads removes the fallback. The native layouts set here are shared with it,
+     * but the caller still sends it the lifecycle calls and setTestDevice.
+     */
+    fun setFallback(
+        ads: Ads?,
+        bannerId: String? = null,
+        nativeId: String? = null,
+        listNativeId: String? = null,
+        interstitialId: String? = null
+    ) {
+        // A chain that leads back here would hand an unsupported call around forever.
+        var next = ads
+        while (next != null) {
+            require(next !== this) { "An Ads cannot be its own fallback" }
+            next = next.fallback?.ads
+        }
+        fallback = ads?.let { Fallback(it, bannerId, nativeId, listNativeId, interstitialId) }
+    }
+
+    /**
+     * Layout ids are kept per network, so the ones set here also suit the fallback. An id that is
+     * still 0 here leaves the one the fallback already has.
+     */
+    private fun shareNativeLayout(other: Ads) {
+        other.setNativeLayout(
+            chooseLayout(admobNativeLayout, other.admobNativeLayout),
+            chooseLayout(caulyNativeLayout, other.caulyNativeLayout),
+            chooseLayout(facebookNativeLayout, other.facebookNativeLayout),
+            chooseLayout(appnextNativeLayout, other.appnextNativeLayout)
+        )
+    }
+
+    private fun shareListNativeLayout(other: Ads) {
+        other.setListNativeLayout(
+            chooseLayout(admobListNativeLayout, other.admobListNativeLayout),
+            chooseLayout(caulyListNativeLayout, other.caulyListNativeLayout),
+            chooseLayout(facebookListNativeLayout, other.facebookListNativeLayout),
+            chooseLayout(appnextListNativeLayout, other.appnextListNativeLayout)
+        )
+    }
+
+    private fun chooseLayout(own: Int, current: Int): Int = if (own != 0) own else current
+
 
     /**
      * Each subclass supplies its own log function.
@@ -106,15 +166,18 @@
     protected open var isInitialize: Boolean = false
 
     /**
-     * This default and the other load defaults ignore the call, so a subclass that does not
-     * override one silently shows nothing.
+     * This default and the other load defaults hand the call to the fallback, with the fallback's
+     * own id in place of the given one. Without a fallback id for the format the call is ignored,
+     * so a subclass that does not override it silently shows nothing.
      */
     open fun loadBanner(
         container: ViewGroup,
         bannerId: String,
         bannerAdsListener: BannerAdsListener? = null
     ) {
-
+        val next = fallback ?: return
+        val nextId = next.bannerId ?: return
+        next.ads.loadBanner(container, nextId, bannerAdsListener)
     }
 
     open fun loadNative(
@@ -122,7 +185,10 @@
         nativeId: String,
         nativeAdsListener: NativeAdsListener? = null
     ) {
-
+        val next = fallback ?: return
+        val nextId = next.nativeId ?: return
+        shareNativeLayout(next.ads)
+        next.ads.loadNative(container, nextId, nativeAdsListener)
     }
 
 
@@ -130,7 +196,10 @@
         lostNativeId: String,
         listNativeAdsListener: ListNativeAdsListener
     ) {
-
+        val next = fallback ?: return
+        val nextId = next.listNativeId ?: return
+        shareListNativeLayout(next.ads)
+        next.ads.loadListNative(nextId, listNativeAdsListener)
     }
 
     /**
@@ -141,14 +210,19 @@
         option: PopUpOption = PopUpOption.OPTION_AUTO_NONE,
         interstitialAdsListener: InterstitialAdsListener? = null
     ) {
-
-    }
-
-    /**
-     * The base reports false, meaning no interstitial was shown.
+        val next = fallback ?: return
+        val nextId = next.interstitialId ?: return
+        next.ads.loadInterstitial(nextId, option, interstitialAdsListener)
+    }
+
+    /**
+     * False means no interstitial was shown. The base reports what the fallback reports, or false
+     * when there is no fallback with an interstitial id.
      */
     open fun showInterstitial(): Boolean {
-        return false
+        val next = fallback ?: return false
+        if (next.interstitialId == null) return false
+        return next.ads.showInterstitial()
     }
 
     /**
@@ -159,7 +233,9 @@
         time: Int = 0,
         interstitialTimerListener: InterstitialTimerListener
     ) {
-
+        val next = fallback ?: return
+        if (next.interstitialId == null) return
+        next.ads.setInterstitialTimer(act, time, interstitialTimerListener)
     }
 
     /**
